Responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII byte comes back as a replacement character, and the payment and contact callers parse text that differs from what the server sent. The utility should decode the body with the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, it should fall back to UTF-8 as it does today. Nothing else about requests, errors or timeouts should change.

Today the body is read into a ByteArrayOutputStream and returned with body.toString("UTF-8"). That string is hard-coded, so the connection's Content-Type header plays no part in decoding. For servers that answer in UTF-8, or declare no charset and send plain ASCII, this is fine. For any server that declares another charset, it silently corrupts the text. The header comment even says so: it promises the body "as UTF-8 text". The utility already opens and fully owns the connection, so it is the one place that knows what the server declared. Callers only get a String back and cannot fix the decoding afterwards.

I want the charset parameter from connection.getContentType() to choose the decoder, with UTF-8 as the fallback. Keeping UTF-8 as the default matters because the payment and contact callers go through this method. One of them feeds the result straight into a JSONObject, and those endpoints probably send either no charset or UTF-8. For them the new path must give exactly the same string as before.

I will put the parsing in a small private static helper next to encode, so executeNormalTask itself barely grows. The helper splits the header on ';', trims each part, and looks for one that starts with "charset=", matched case-insensitively through regionMatches. RFC-style headers allow "Charset=" or "CHARSET=", and the media type itself comes first in the header and never matches. If the value is wrapped in double quotes, the helper strips them, since charset="utf-8" is legal. It then calls Charset.forName. That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the JVM does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them and leads to the UTF-8 fallback. A charset name the server gets wrong should not turn a 2xx answer into an exception. The caller is no worse off than today.

I considered asking getContentEncoding() instead, but that returns the Content-Encoding header (gzip and the like), not a charset, so it is the wrong source. I also considered passing a charset in from the caller. That would mean a new parameter or overload, and every caller would have to guess what the server sends. The header is the authoritative answer and needs no change at any call site. For the final conversion I use new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because the Charset overload only exists on newer JDKs. The String constructor works everywhere the current code already runs.

Take a response with header "application/json" and body bytes for {"ok":1}. Now and after the change, the result is the same UTF-8 decoding: no part matches, so StandardCharsets.UTF_8 is used. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the caller gets "\uFFFD". With the new helper it decodes as Latin-1 and the caller gets "é". A header of "text/html; charset=x-unknown" falls back to UTF-8, the same as today.

Edge cases: getContentType() may return null when the server sends no header, and the helper checks for that first. A charset with surrounding spaces, as in "; charset = utf-8 ", does not match "charset=" after trimming the part. It falls back to UTF-8, which is the old behaviour and harmless for the common case. Only the first charset parameter is honoured. If that one cannot be resolved, the loop stops rather than trying later ones.

The rest of the method stays as it is: the status check, the 10-second limits, the disconnect in finally, and the form encoding. The one comment that becomes false is the header line promising UTF-8 text, so I will reword it to describe the declared-charset behaviour and the fallback. The only new import is java.nio.charset.Charset. StandardCharsets is already imported.

A test should pin the helper with a null header, a header without a charset, lowercase and uppercase charset parameters, a quoted value, an unknown name and an empty name. The last two must give UTF-8. End to end, a local server answering ISO-8859-1 bytes with the matching header should come back with the accented characters intact. The same server answering without a charset should produce what the old code produced.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP request per call and returns the body as UTF-8 text.
+ * Performs one blocking HTTP request per call and returns the body as text, decoded with the
+ * charset the response's Content-Type names, or UTF-8 when it names none or an unknown one.
  * executeNormalTask encodes the params first and chooses query or body by method. It disconnects
  * at the end whether it returns or throws. The single shared instance holds no fields, so calls
  * share no state.
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +71,10 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // Example: "text/plain; charset=ISO-8859-1" decodes as Latin-1, while
+                // "application/json" with no charset decodes as UTF-8.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs after the return or a throw, so no connection is left open.
@@ -93,4 +98,29 @@
         }
         return sb.toString();
     }
+
+    // Reads the charset parameter of a Content-Type such as "text/html; charset=utf-8"; the name
+    // may be quoted. A missing header, a missing parameter, or a malformed or unknown name gives
+    // UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; the body is then read as UTF-8, as it always was.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
